After the fragment list is changed and the adapter is notified, the pager can keep showing fragments that are no longer in the list. If the list gets shorter, only some of the pages on hand are refreshed. A page that was swiped away, and so only hidden, is not reconsidered at all, and the old fragment can come back later. After a notify, every page whose fragment is no longer at its position should be dropped, hidden ones included, so the pager always matches the list. Pages still in place should be left alone and keep their state.

The refresh currently rests on a number that does not measure the right thing. notifyDataSetChanged sets pendingRefreshCount to getCount(), the length of the new list, and getItemPosition answers POSITION_NONE until that number is used up. But getItemPosition is asked about pages that already exist, and how many of those there are has nothing to do with how long the new list is. The counter also ignores which object it is being asked about.

Shrinking the list shows this best. Say the pager holds pages 0, 1 and 2, and the new list holds just the fragment that was already at position 0. The counter becomes 1. If the pager asks in position order, page 0 gets POSITION_NONE although nothing about it changed, while pages 1 and 2 fall through to the superclass answer, which for a pager adapter means unchanged. The two pages that ought to go are the two that stay. With an empty list the counter is 0 and nothing is refreshed.

The second gap comes from destroyItem. When the fragment still matches the list, the method hides it and returns without calling super, so the superclass never learns that the page is gone and keeps its reference. The pager, on the other hand, has let go of it and will most likely not ask about it on the next refresh. Take a list of A, B, C, D with A hidden at position 0 and the pager holding the other three. If position 0 becomes X, the counter is 4, three calls spend three of it, and A is never mentioned. Swiping back calls super.instantiateItem for position 0, which probably hands back the A it still holds, and X never appears.

Returning POSITION_NONE unconditionally would be the smallest cure for the first gap. It would do nothing for the second, because hidden pages are not asked about however generous the answer is. It would also keep sending untouched pages through a pointless hide and show. What is missing is knowledge of which fragment sits at which position, so I record that: activePages for what the pager holds and hiddenPages for what destroyItem merely hid, both filled where those transitions already happen. A SparseArray keyed by position suits this, and its indexOfValue lets me go from the object back to its position.

With that, getItemPosition looks up where the object was instantiated and compares it with the list. If the list still holds the same object there, the superclass answer stands; otherwise it is POSITION_NONE. In the shrinking example page 0 is now left alone, and pages 1 and 2 both get POSITION_NONE, after which destroyItem finds their positions beyond the list and passes them to super. The comparison is the one destroyItem already makes, so I move it into isInPlace and use it in all three spots, which keeps them from drifting apart.

I do not want to return the new index for a fragment that merely moved. The superclass appears to store its fragments by position, so telling the pager about a move without moving that storage would leave the two disagreeing. A moved fragment is therefore treated as misplaced, dropped from its old position and instantiated again at the new one.

Hidden pages have to be released before super.notifyDataSetChanged(), not after it and not lazily in instantiateItem. The pager may create new pages while it handles that call, and if a hidden fragment has moved to another position it would be added while still attached at the old one, which the fragment manager is likely to reject. So the release goes through super.destroyItem and then finishUpdate, which should commit the removal straight away. Both take a container, hence hiddenContainer, remembered when a page is hidden. While it is null nothing has been hidden and there is nothing to finish. The loop runs backwards so that removing an entry does not disturb the indices still to visit. In the A to X example A is gone before the pager reacts, and position 0 then yields X.

One thing I leave as it is: super.destroyItem probably saves state by position, so a replacement fragment may be offered the state of its predecessor. That already applies to any misplaced page destroyItem hands on today, but it should be checked with fragments of different types.

Tests should pin down a list cut from three to one with three pages held, expecting the last two to be removed and the first to stay the same attached instance. Others should replace the entry of a hidden page and swipe back to it, move a hidden fragment to another position, and empty the list. A notify with an unchanged list should remove nothing, and a hidden page that is still in place should come back as the same object.

@@ -1,11 +1,13 @@
 /*
  * Pages a caller-supplied fragment list in a ViewPager. Pages still in place are hidden rather
  * than destroyed. instantiateItem shows the fragment it returns and destroyItem hides it, so one
- * fragment object toggles between the two states as the user swipes. notifyDataSetChanged arms a
- * counter that getItemPosition spends, which forces cached pages to be rebuilt.
+ * fragment object toggles between the two states as the user swipes. Each page is recorded with
+ * its position, so notifyDataSetChanged drops exactly the pages that the list no longer holds
+ * there, hidden ones included.
  */
 package com.daltavio.base.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +20,12 @@
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
-    /**
-     * Number of upcoming getItemPosition calls that must answer POSITION_NONE. It is set by
-     * notifyDataSetChanged.
-     */
-    private int pendingRefreshCount = 0;
+    /** Pages the pager holds now, by the position they were instantiated at. */
+    private final SparseArray<Fragment> activePages = new SparseArray<>();
+    /** Pages that destroyItem only hid, by position. The superclass still keeps each of them. */
+    private final SparseArray<Fragment> hiddenPages = new SparseArray<>();
+    /** Container of the hidden pages, needed to release them. Null until a page is hidden. */
+    private ViewGroup hiddenContainer;
 
     public FragmentListAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -34,11 +37,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A fragment still at this position is only hidden and keeps its state; one that the list
         // no longer holds there goes to super, so the cached page is dropped and rebuilt.
-        if (position >= fragments.size() || fragments.get(position) != object) {
+        activePages.remove(position);
+        if (!isInPlace(position, object)) {
             super.destroyItem(container, position, object);
             return;
         }
         fragmentManager.beginTransaction().hide((Fragment) object).commit();
+        hiddenPages.put(position, (Fragment) object);
+        hiddenContainer = container;
     }
 
     @Override
@@ -50,6 +56,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commit();
+        hiddenPages.remove(position);
+        activePages.put(position, fragment);
         return fragment;
     }
 
@@ -60,19 +68,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, with four fragments notifyDataSetChanged sets the counter to 4. The next
-        // four calls return POSITION_NONE, and later calls fall back to the superclass answer.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return POSITION_NONE;
+        // A fragment that moved also answers POSITION_NONE: the superclass stores pages by
+        // position, so it has to be dropped here and instantiated again at its new place.
+        int index = activePages.indexOfValue((Fragment) object);
+        if (index >= 0 && isInPlace(activePages.keyAt(index), object)) {
+            return super.getItemPosition(object);
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        // Must come first: the pager may add a moved fragment again while it is being notified.
+        releaseMisplacedHiddenPages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the hidden pages that the list no longer holds at their position. The pager has let
+     * go of them already, so it never asks getItemPosition about them.
+     */
+    private void releaseMisplacedHiddenPages() {
+        for (int i = hiddenPages.size() - 1; i >= 0; i--) {
+            int position = hiddenPages.keyAt(i);
+            Fragment page = hiddenPages.valueAt(i);
+            if (!isInPlace(position, page)) {
+                hiddenPages.removeAt(i);
+                super.destroyItem(hiddenContainer, position, page);
+            }
+        }
+        if (hiddenContainer != null) {
+            finishUpdate(hiddenContainer);
+        }
+    }
+
+    private boolean isInPlace(int position, Object object) {
+        return position < fragments.size() && fragments.get(position) == object;
     }
 
     public void setFragmentList(List<Fragment> fragmentList) {
